The page inside the landscape web view can ask for a WeChat login, but it never learns how the login ended. The server's reply, a failed authorization or a cancel only shows up as a toast. Payment is in a worse state: the native pay request exists, but the page has no message that starts it, and the WeChat pay result is received and then dropped. The page should be able to start a payment through the bridge. Every login or payment request it sends should get exactly one answer back, in the same echoed-JSON form that "isWXInstalled" already uses, saying how the flow ended.

The bridge today dispatches on "funName". For "isWXInstalled" it has a complete request and reply cycle: it takes the page's own JSON, adds "code" (0 when the client is usable, -1 otherwise) and sends it back through getInfoFromNative. For "wxLogin" it only moves to the UI thread and calls onLogin(). Every later step is confined to native UI: the ShareSDK listener toasts "onComplete" or "微信验证失败" or just closes the dialog, and requestLogin toasts the server reply or the error message. Nothing ever goes back to the page, so a page that starts a login has no way to know it is finished.

Payment is less complete still. requestToPay posts to the pay endpoint and, on a good reply, calls goToWechatPay, which fills a PayReq and calls api.sendReq. No "funName" value leads to requestToPay, though, so the page cannot start it at all. The WeChat result arrives as a WechatPayEvent in onWechatEvent, where a switch over resp.errCode has only a default branch that does nothing. The error-code constants at the top of the class (ERR_OK through ERR_UNSUPPORT) are declared but never used. They look like they were meant for this mapping.

I want to extend the existing pattern instead of inventing a new one. The page already knows how to read a reply: its own JSON comes back with "code". So a login or pay request will be kept as the JSON object the page sent, and when the flow ends it will be echoed back with "code" set, plus "message" when there is a human-readable reason and "data" when there is a payload (the login server's reply). Echoing the whole request means any correlation field the page puts in, such as an id, comes back without the native side needing to know about it.

To carry the request from the moment it arrives to the moment the flow ends, I keep one pending request per flow in two fields, pendingLoginRequest and pendingPayRequest. The flows are asynchronous and span several callbacks, so the request cannot be passed down as a parameter without changing the listener and the xUtils callbacks. I also considered adding a request parameter to onLogin and requestToPay. Both are public, though, and the platform listener is a shared field, so the listener would still need somewhere to find the request. Fields are simpler and keep those signatures as they are.

Threading decides where these fields may be touched. onJsMessage runs on the JavaScript bridge thread. The login branch already hops to the UI thread, and the listener callbacks are wrapped in runOnUiThread. The xUtils callbacks probably arrive on the UI thread too, since they already touch the dialog and show toasts. So I set the pending fields inside the runOnUiThread block in onJsMessage and clear them only on the UI thread, and the fields need no volatile. onWechatEvent's posting thread is whatever thread posts the WechatPayEvent, probably the WeChat result activity's UI thread but not certain. Its reply therefore also goes through runOnUiThread. The pay branch needs the same hop anyway, because requestToPay calls mProgressDialog.show().

Ending a flow goes through one helper per flow, finishLogin and finishPay. Each one takes the pending request, clears the field and then calls a shared replyToPage that puts the keys and calls getInfoFromNative. If nothing is pending, the outcome is dropped. That matters for login: onLogin calls both authorize() and showUser(null), and onComplete may well fire more than once, each time starting another requestLogin. With the pending request cleared at the first terminal outcome, the page gets one reply and later duplicates are ignored. It also makes the public requestToPay and onLogin safe to call without a page request, because they simply produce no reply.

A second request that arrives while one of the same kind is pending would otherwise overwrite the first and leave it unanswered. I answer the newcomer at once with ERR_COMM and "请求进行中" and leave the running flow alone. Replacing the pending one is the other option, but then the first request's answer would be lost. I also check the WeChat client before starting either flow, using the same ShareSDK isClientValid call that "isWXInstalled" uses. Without a client neither flow can finish in a way the page could understand, so it gets ERR_UNSUPPORT with "未安装微信" straight away.

Login outcomes map as follows. A successful requestLogin is code ERR_OK (0) with "data" holding the server reply string. An HTTP error is ERR_COMM with the throwable's message. An HTTP cancel is ERR_COMM with "cancelled", the same text as its toast. A ShareSDK error is ERR_AUTH_DENIED with "微信验证失败", and a ShareSDK cancel is ERR_USER_CANCEL with "用户取消". The existing toasts and dialog handling stay in place; the reply is added next to them.

Payment gets a new "wxPay" branch that passes the request's "params" string to requestToPay unchanged, so the body sent to the server is exactly what the page supplies. If "params" is missing, optString gives "" and requestToPay posts an empty userInfo, as it would today for an empty argument. A server reply that is not code "1" with payInfo ends the request with ERR_COMM and the server's "message". A reply that is not JSON already routes to onError with an empty message, so it ends the same way with "". In goToWechatPay, sendReq's boolean result is checked. When it is false, no result event will probably follow, so the request ends with ERR_SENT_FAILED and "发送失败". Otherwise the request stays pending until onWechatEvent, which for type 5 fills the switch with a message per constant other than ERR_COMM and forwards resp.errCode itself as "code". The class constants mirror WeChat's error codes by their comments, so the page sees the same numbers WeChat reports.

Take {"funName":"wxLogin","id":7} from an accepted page as an example. Today it starts the login, toasts the server reply and the page hears nothing. After the change, the page's getInfoFromNative receives that same object with "code":0 and "data" set to the server reply. If the user backs out of the WeChat screen, it gets "code":-2 with "message":"用户取消" instead.

For pay, take {"funName":"wxPay","params":"abc"}. Today this is ignored entirely. After the change it calls requestToPay("abc"). If the server answers {"code":"0","message":"库存不足"}, the page receives its request with "code":-1 and "message":"库存不足". If the server returns a payInfo and the user cancels in WeChat, the event's errCode -2 gives "code":-2 and "message":"用户取消".

Other comments need updating. The file header now says which funName starts each flow and that both flows answer once. The dispatch comment in onJsMessage lists "wxPay". requestLogin's comment no longer claims the reply is "only" a toast. requestToPay's javadoc notes that the pending request is ended with the message. The non-JSON comment in requestToPay's catch stays true as it stands.

A test should pin down a few things. A "wxPay" post runs only from an accepted page, which the existing isOwnPage check already guarantees. A second "wxLogin" while one is pending gets the busy reply and does not restart the flow. A WechatPayEvent with nothing pending produces no script. A type-5 event after a pay request yields exactly one getInfoFromNative call carrying the original fields plus the errCode. Under Robolectric, the evaluated script can probably be observed through the shadow WebView's last loaded URL or evaluated script.

@@ -3,9 +3,10 @@
  * login, WeChat payment and PDF download. The page calls appModel.postMessage. Valid JSON messages
  * coming from a page that MyApp.isOwnPage accepts are posted to EventBus, and onJsMessage
  * dispatches them by "funName". Replies go back through getInfoFromNative, which runs a JS
- * function in the page on the UI thread. Login runs from ShareSDK authorize to
- * mPlatformActionListener to a requestLogin POST. Payment runs from requestToPay to goToWechatPay,
- * and the WeChat result returns as a WechatPayEvent. MyWebViewClient records the current URL for
+ * function in the page on the UI thread. Login ("wxLogin") runs from ShareSDK authorize to
+ * mPlatformActionListener to a requestLogin POST. Payment ("wxPay") runs from requestToPay to
+ * goToWechatPay, and the WeChat result returns as a WechatPayEvent. Both flows answer the page
+ * once, when they end, by echoing its JSON with "code" set. MyWebViewClient records the current URL for
  * the bridge check and diverts "/member/pdf" links to downloadPdf.
  */
 package com.lanvevik.server;
@@ -75,6 +76,12 @@
      */
     private IWXAPI api;
     private WebView webView;
+    /**
+     * The page's wxLogin and wxPay request JSON while its flow runs, echoed back with the outcome
+     * when the flow ends. Only read and written on the UI thread; null when nothing is pending.
+     */
+    private JSONObject pendingLoginRequest;
+    private JSONObject pendingPayRequest;
 
     public void evaluateJavascript(final String script) {
         // Callers may be on EventBus or bridge threads, and WebView must be touched on its own
@@ -163,8 +170,9 @@
         final String message = msgEvent.getMessage();
         try {
             JSONObject jsonObject = new JSONObject(message);
-            // Dispatch key: "isWXInstalled" answers at once and "wxLogin" starts the login flow;
-            // any other value is ignored.
+            // Dispatch key: "isWXInstalled" answers at once, "wxLogin" starts the login flow and
+            // "wxPay" starts the payment flow; any other value is ignored. Login and pay keep the
+            // page's JSON and echo it back with "code" once their flow ends.
             String funcName = jsonObject.optString("funName");
             if ("isWXInstalled".equals(funcName)) {
                 Platform wexin = ShareSDK.getPlatform(Wechat.NAME);
@@ -174,12 +182,44 @@
                 jsonObject.put("code", isClientValid ? 0 : -1);
                 getInfoFromNative(jsonObject.toString());
             } else if ("wxLogin".equals(funcName)) {
+                final JSONObject request = jsonObject;
                 // EventBus delivers on the posting thread, here the JavaScript bridge thread, so
-                // login UI work is moved to the UI thread.
+                // login UI work and the pending request are moved to the UI thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A running login keeps its request; the newcomer is answered at once.
+                        if (pendingLoginRequest != null) {
+                            replyToPage(request, ERR_COMM, "请求进行中", null);
+                            return;
+                        }
+                        if (!ShareSDK.getPlatform(Wechat.NAME).isClientValid()) {
+                            replyToPage(request, ERR_UNSUPPORT, "未安装微信", null);
+                            return;
+                        }
+                        pendingLoginRequest = request;
                         onLogin();
+                    }
+                });
+            } else if ("wxPay".equals(funcName)) {
+                final JSONObject request = jsonObject;
+                // The page's "params" string is posted to the server unchanged; a missing value
+                // is sent as "".
+                final String payParams = jsonObject.optString("params");
+                // requestToPay shows the dialog, so it also has to start on the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pendingPayRequest != null) {
+                            replyToPage(request, ERR_COMM, "请求进行中", null);
+                            return;
+                        }
+                        if (!ShareSDK.getPlatform(Wechat.NAME).isClientValid()) {
+                            replyToPage(request, ERR_UNSUPPORT, "未安装微信", null);
+                            return;
+                        }
+                        pendingPayRequest = request;
+                        requestToPay(payParams);
                     }
                 });
             }
@@ -192,6 +232,50 @@
         // 转义后放入单引号字符串字面量
         String escaped = param.replace("\\", "\\\\").replace("'", "\\'");
         evaluateJavascript("getInfoFromNative('" + escaped + "')");
+    }
+
+    /**
+     * Adds "code", and "message" and "data" when given, to the page's own request JSON and sends
+     * it back through getInfoFromNative, the same form in which isWXInstalled is answered.
+     */
+    private void replyToPage(JSONObject request, int code, String message, String data) {
+        try {
+            request.put("code", code);
+            if (message != null) {
+                request.put("message", message);
+            }
+            if (data != null) {
+                request.put("data", data);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        getInfoFromNative(request.toString());
+    }
+
+    /**
+     * Ends the pending wxLogin request with the given outcome. Runs on the UI thread; an outcome
+     * that arrives with no request pending is dropped, so the page gets one reply per request.
+     */
+    private void finishLogin(int code, String message, String data) {
+        if (pendingLoginRequest == null) {
+            return;
+        }
+        JSONObject request = pendingLoginRequest;
+        pendingLoginRequest = null;
+        replyToPage(request, code, message, data);
+    }
+
+    /**
+     * Ends the pending wxPay request with the given outcome, on the UI thread and at most once.
+     */
+    private void finishPay(int code, String message, String data) {
+        if (pendingPayRequest == null) {
+            return;
+        }
+        JSONObject request = pendingPayRequest;
+        pendingPayRequest = null;
+        replyToPage(request, code, message, data);
     }
 
     @Override
@@ -320,6 +404,7 @@
                     mProgressDialog.cancel();
                     throwable.printStackTrace();
                     Toast.makeText(MainLandScapActivity.this, "微信验证失败", Toast.LENGTH_SHORT).show();
+                    finishLogin(ERR_AUTH_DENIED, "微信验证失败", null);
                 }
             });
 
@@ -331,6 +416,7 @@
                 @Override
                 public void run() {
                     mProgressDialog.cancel();
+                    finishLogin(ERR_USER_CANCEL, "用户取消", null);
 
                 }
             });
@@ -340,7 +426,8 @@
 
     private void requestLogin(String userInfo) {
         // The user info is sent as a query-string parameter on a POST to /wxlogin on
-        // MyApp.getDomain(); the server's reply is only shown as a toast.
+        // MyApp.getDomain(); the server's reply is shown as a toast and returned to the page's
+        // pending wxLogin request as "data" with code 0.
         mProgressDialog.show();
         RequestParams params = new RequestParams("https://" + MyApp.getDomain() + "/wxlogin");
         params.addQueryStringParameter("userInfo", userInfo);
@@ -349,18 +436,21 @@
             public void onSuccess(String result) {
                 mProgressDialog.cancel();
                 Toast.makeText(x.app(), result, Toast.LENGTH_LONG).show();
+                finishLogin(ERR_OK, null, result);
             }
 
             @Override
             public void onError(Throwable throwable, boolean isOnCallback) {
                 mProgressDialog.cancel();
                 Toast.makeText(x.app(), throwable.getMessage(), Toast.LENGTH_LONG).show();
+                finishLogin(ERR_COMM, throwable.getMessage(), null);
             }
 
             @Override
             public void onCancelled(Callback.CancelledException e) {
                 mProgressDialog.cancel();
                 Toast.makeText(x.app(), "cancelled", Toast.LENGTH_LONG).show();
+                finishLogin(ERR_COMM, "cancelled", null);
             }
 
             @Override
@@ -388,7 +478,8 @@
 
     /**
      * POSTs the page's parameters to /wechat/topay on MyApp.getApiDomain(). A reply with code "1"
-     * and a payInfo object launches WeChat Pay; any other reply shows its "message" as a toast.
+     * and a payInfo object launches WeChat Pay; any other reply shows its "message" as a toast
+     * and ends the page's pending wxPay request with that message. Request failures end it too.
      */
     public void requestToPay(String paramStr) {
         mProgressDialog.show();
@@ -406,6 +497,7 @@
                         goToWechatPay(payInfo);
                     } else {
                         Toast.makeText(x.app(), jsonObject.optString("message"), Toast.LENGTH_SHORT).show();
+                        finishPay(ERR_COMM, jsonObject.optString("message"), null);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -419,12 +511,14 @@
             public void onError(Throwable throwable, boolean isOnCallback) {
                 mProgressDialog.cancel();
                 Toast.makeText(x.app(), throwable.getMessage(), Toast.LENGTH_SHORT).show();
+                finishPay(ERR_COMM, throwable.getMessage(), null);
             }
 
             @Override
             public void onCancelled(Callback.CancelledException e) {
                 mProgressDialog.cancel();
                 Toast.makeText(x.app(), "cancelled", Toast.LENGTH_SHORT).show();
+                finishPay(ERR_COMM, "cancelled", null);
             }
 
             @Override
@@ -449,7 +543,11 @@
         request.extData = "123123";
         // 将该app注册到微信
         api.registerApp(request.appId);
-        api.sendReq(request);
+        // sendReq returns false when the request is not handed to WeChat; no result event follows
+        // then, so the pending request is answered here. Otherwise onWechatEvent answers it.
+        if (!api.sendReq(request)) {
+            finishPay(ERR_SENT_FAILED, "发送失败", null);
+        }
     }
 
     @Subscribe
@@ -457,10 +555,38 @@
         BaseResp resp = wechatPayEvent.getBaseResp();
         // 5: 微信支付结果
         if (resp.getType() == 5) {
-            switch (resp.errCode) {
+            // The class constants carry WeChat's own error codes, so errCode is passed on as the
+            // page's "code" unchanged.
+            final int errCode = resp.errCode;
+            final String message;
+            switch (errCode) {
+                case ERR_OK:
+                    message = "支付成功";
+                    break;
+                case ERR_USER_CANCEL:
+                    message = "用户取消";
+                    break;
+                case ERR_SENT_FAILED:
+                    message = "发送失败";
+                    break;
+                case ERR_AUTH_DENIED:
+                    message = "用户拒绝授权";
+                    break;
+                case ERR_UNSUPPORT:
+                    message = "不支持";
+                    break;
                 default:
+                    message = resp.errStr != null ? resp.errStr : "支付失败";
                     break;
             }
+            // The event arrives on its posting thread; the pending request is only touched on
+            // the UI thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    finishPay(errCode, message, null);
+                }
+            });
         }
     }
 
